When the roster request fails, the screen handles it unevenly. If the first load or a filter search fails without a message, the app can crash, or it can show a blank toast. If a pull-to-refresh or load-more fails, the gesture just ends in its failed state. The user never learns why, even when the server sent a reason. Every failed request should tell the user something readable: the server's message when there is one, otherwise a sensible fixed text for that action. Refresh and load-more should keep their current gesture behaviour.

Every request path in this activity posts to the same endpoint and reports failure through onFailure(int code, String msg). The msg goes into the handler as msg.obj under one of three failure codes. Only GET_DATA_FAIL does anything visible with it. It calls ToastUtil.show with msg.obj.toString(). REFRESH_DATA_FAIL only calls refreshLayout.refreshFinish(2). LOAD_DATA_FAIL steps pageNo back and calls refreshLayout.loadmoreFinish(2). In both of those the string from onFailure is simply dropped.

So there are two real weaknesses. The first is a crash path. If onFailure is ever called with a null msg, msg.obj is null and msg.obj.toString() throws a NullPointerException inside handleMessage on the UI thread. The whole activity goes down because a request failed. HttpUtil probably passes null or an empty string for some transport-level failures, but I have not confirmed that. Either way, the handler should not trust the value. An empty or whitespace-only string does not crash, but it produces an empty toast, which tells the user nothing.

The second weakness is that refresh and load-more failures are silent apart from the layout's failed-state indicator. A user who pulls to refresh with a bad connection sees the header switch to its failure state, with no reason given. The server message is already there in msg.obj, and nobody reads it.

I want all three failure cases to go through one small private method on the activity. It takes msg.obj and a fallback text and shows a toast. The method treats a null obj as empty and trims the string. If nothing is left, it uses the fallback. The handler is an anonymous inner class of the activity, so it can call that method directly, just as it already refers to EnrollRosterActivity.this for the toast context. Putting the logic in one method also keeps the three cases consistent.

Each path gets its own fallback, because the user is doing something different in each case. The fallback texts are "获取报名名单失败" for the first load and filter search, "刷新失败，请稍后重试" for refresh, and "加载更多失败，请稍后重试" for load-more. They live as private static final String fields next to the message codes, so they sit with the other per-path constants. These are plain literals rather than resources because this file does not reference any string resources, and I do not want to invent resource ids here.

I considered passing the int code through as msg.arg1 and showing it in the fallback text. That would touch all four onFailure callbacks as well as the handler. A raw numeric code also means little to someone looking at an enrolment list. The message string is what the server intends the user to read. I am leaving the callbacks as they are, and each still sends its own code with msg as the object.

The gesture handling must not change. refreshFinish(2) and loadmoreFinish(2) are still called exactly as before, and LOAD_DATA_FAIL still decrements pageNo before finishing. The toast is added after those calls, so the layout state and the paging counter behave identically. The success cases and the onLoadMore guard are untouched. The existing comment on REFRESH_DATA_SUCCESS about codes 0 and 2 stays true. The comment on GET_DATA_FAIL says msg.obj holds the string from onFailure, which is still right. I will extend it to note that the value may be null or blank and that a fallback covers that case.

Two examples. First, suppose the first load fails with msg null. Today GET_DATA_FAIL evaluates msg.obj.toString() on null and throws, so the app crashes. With the new lines, the helper sees null, treats it as empty, and shows "获取报名名单失败". Second, suppose a pull-to-refresh fails with msg "网络超时". Today the handler only calls refreshFinish(2), so the header shows failure and no text appears. With the new lines it still calls refreshFinish(2), then shows a toast reading "网络超时". A load-more failure with msg "   " currently decrements pageNo and calls loadmoreFinish(2) silently. Now it does the same and shows "加载更多失败，请稍后重试".

A test should pin down a few things by sending failure messages straight to the handler. A GET_DATA_FAIL with a null obj must not throw and must show the first-load fallback. A non-blank obj must be shown as-is, apart from trimming. A REFRESH_DATA_FAIL and a LOAD_DATA_FAIL must each show a toast, while refreshFinish(2) and loadmoreFinish(2) are still called. After a LOAD_DATA_FAIL, pageNo must still end up one lower than before the request.

@@ -66,6 +66,14 @@
     private static final int LOAD_DATA_SUCCESS = 5;
     private static final int LOAD_DATA_FAIL = 6;
 
+    /**
+     * Shown when a request fails and onFailure gives no usable message (null, empty or only
+     * whitespace). Each path has its own text so the user knows which action failed.
+     */
+    private static final String GET_DATA_FAIL_TEXT = "获取报名名单失败";
+    private static final String REFRESH_DATA_FAIL_TEXT = "刷新失败，请稍后重试";
+    private static final String LOAD_DATA_FAIL_TEXT = "加载更多失败，请稍后重试";
+
     private ImageButton backIb;
     private TextView screenTv;
     private PullToRefreshLayout refreshLayout;
@@ -107,8 +115,10 @@
                     adapter.notifyDataSetChanged();
                     break;
                 case GET_DATA_FAIL:
-                    // On failure, msg.obj holds the message string from onFailure.
-                    ToastUtil.show(EnrollRosterActivity.this, msg.obj.toString());
+                    // On failure, msg.obj holds the message string from onFailure. It may be null
+                    // or blank, so showFailure falls back to a fixed text instead of crashing or
+                    // showing an empty toast.
+                    showFailure(msg.obj, GET_DATA_FAIL_TEXT);
                     break;
                 case REFRESH_DATA_SUCCESS:
                     EnrollHandler refreshEnrollHandler = new EnrollHandler((JSONObject) msg.obj);
@@ -121,6 +131,8 @@
                     break;
                 case REFRESH_DATA_FAIL:
                     refreshLayout.refreshFinish(2);
+                    // The header only shows the failed state, so also tell the user why.
+                    showFailure(msg.obj, REFRESH_DATA_FAIL_TEXT);
                     break;
                 case LOAD_DATA_SUCCESS:
                     EnrollHandler loadEnrollHandler = new EnrollHandler((JSONObject) msg.obj);
@@ -133,6 +145,8 @@
                     // The page was not loaded, so step the counter back to match the list.
                     pageNo--;
                     refreshLayout.loadmoreFinish(2);
+                    // The footer only shows the failed state, so also tell the user why.
+                    showFailure(msg.obj, LOAD_DATA_FAIL_TEXT);
                     break;
             }
         }
@@ -326,6 +340,19 @@
         rosterLv.setOnScrollListener(new PauseOnScrollListener(ImageLoader.getInstance(), true, true));
     }
 
+    /**
+     * Shows the failure message passed on from onFailure. A null, empty or whitespace-only message
+     * is replaced by defaultText, so a failed request always ends with readable feedback and never
+     * with a NullPointerException on the UI thread.
+     */
+    private void showFailure(Object failMsg, String defaultText) {
+        String text = failMsg == null ? "" : failMsg.toString().trim();
+        if (text.length() == 0) {
+            text = defaultText;
+        }
+        ToastUtil.show(EnrollRosterActivity.this, text);
+    }
+
     @Override
     public void onClick(View v) {
         // Compares view references, since both clicks go to this one listener.
